Several battle rules in these tests are checked at a single point, so a rule that is right only on one side, in one direction, or for one round would still pass. The range check looks one way on each axis. Armour is never tested at exactly its value. Regeneration and rage are followed for only one period. Targeting is never checked with no focus or with nothing in reach. The clear bonus is checked at one health only. Each of these rules should be pinned on both sides of its edge and across repeats, because a mistake at a boundary is the kind these tests exist to catch.

The tests in this class drive a paused level and call the unit methods directly, which makes them the right place to check edges exactly. Right now most rules are sampled once. `towerRangeIsACircle` puts the zombie at `range` pixels on plus x and at `range + 1` pixels on minus y. A range check that compared only the y offset, or that worked only for positive offsets, would still pass both assertions. I want all four axis directions, with the edge point in range and the point one pixel beyond it out of range in each.

I'll make that a small table of unit steps, `{1, 0}`, `{-1, 0}`, `{0, 1}` and `{0, -1}`, and scale each step by `tower.data.range` for the inside point and by `tower.data.range + 1` for the outside point. Both original points are in the table: plus x at the edge is the first inside point, and minus y one pixel out is the last outside point. The diagonal assertion that follows, inside the square but outside the circle, stays as it is. With range 100, for example, the points (400, 300), (200, 300), (300, 400) and (300, 200) must be in, and (401, 300), (199, 300), (300, 401) and (300, 199) must be out.

For armour, the test shows 30 on armour 3 leaving 27 pending, and 2 leaving it unchanged. The case between those two is missing. Damage exactly equal to the armour should add nothing, and one more than the armour should let exactly 1 through. A `>` written where `>=` belongs, or the reverse, would show up at those two values and nowhere else the test currently looks. I'll add a hit of 3, which keeps pending damage at 27, and a hit of 4, which takes it to 28. These go before the immunity hit, because the comment says that effect lands first, so hits after it would probably not prove anything. The assertion after the immunity hit therefore expects 28 instead of 27. It is the same check, still saying that the 30-point hit adds nothing, only against the new running total.

The rest of that test, with abilities 8 to 12 refusing effect kinds 1 to 5, already tests both sides for each kind: the refused kind and a neighbour that is taken. I'll leave it alone.

Regeneration is checked for the first 30 ticks only: 29 quiet ticks, then plus 5 on the thirtieth. A regeneration that fired once and then stopped, or whose counter drifted after the first firing, would pass. I'll follow it for a second period. After the first plus 5, 29 more ticks must leave the health at `health + 5`, and the next tick must bring it to `health + 10`. There is probably no cap at the zombie's starting health to worry about, because the existing assertion already expects `health + 5`, which is above the starting value.

Rage then runs after that with ability 2. Its counter might share its tick count with regeneration. If so, moving from 30 to 60 ticks before the switch does not change the phase the rage assertions see. With abilityValue 2 the period is three calm ticks plus three raging ones, and 60, like 30, is a multiple of 6. If the counters are separate, the extra ticks do not matter at all. In either case the rage expectations keep their meaning.

The rage check itself follows one calm period and one rage period, and it checks the raging state only at its first tick. Then it checks that the zombie is calm again. Two weaknesses follow from that. The three raging ticks are not each checked, so a rage that lasted one tick and then had the zombie leave range some other way would go unnoticed. And nothing shows the cycle starting over.

I'll wrap the calm and rage loops in a loop of two cycles. Before each of the three raging ticks, `isInRangeOf` must read false, just as the calm loop already asserts true before each calm tick. The final `assertTrue` after both cycles closes the second round. The start of the second calm loop stands where the old closing check of the first round was, so nothing the old test asserted is lost. The comment above the loops has to change, because it describes one calm and one rage period and a single out-of-range reading. It will now describe three out-of-range ticks and two rounds.

Targeting is named "the focus in reach, else the first zombie in reach". The test covers the focus winning and the fallback when the focus is out of reach, but only with a focus set both times. I'll add three checks after the existing ones. First, with `selectedUnit` set to null and `first` moved back to (360, 300), both zombies are 60 px from the tower, and the tower must take `first`, the earlier entry in `activeMonsters`. Second, with `first` sent back to (800, 300) and still no focus, the tower must take `second`, the only zombie in reach. Third, with `second` also moved to (300, 800), nothing is in reach and `aim` must return null.

The last check assumes that a fresh Tower's `target` stays null when its idle step finds nothing, which is probably how `postUpdate` behaves. I'll also assume null is the level's ordinary state for `selectedUnit`, which also still has to be checked. The distance of 500 px on y mirrors the 500 px on x that the test already treats as out of reach, and the circle test makes the axes symmetric.

For stars, three healths are checked without the clear, but with the clear only the last health, which gives 1 + 4 = 5. A bonus that was only added at low health, or that replaced the health stars with a flat 5, would still produce 5. I'll rerun the same `healthStars` table with `blocksCleared` true and expect `each[1] + 4`, which is 7 at full health, 6 at exactly half and 5 at one less than half. The old expectation of 5 is the last row of that loop, so it is still there. The comment about one star plus four is replaced by one that lists all three sums.

I considered writing new test methods for each rule instead. But every case needs the same level setup and pause as its neighbour, and each one sharpens an assertion already in that method, so extending the existing methods keeps each rule in one place. I also considered adding boundary checks to the kill-pay test, for example a hit one short of lethal. That test depends on the game removing the dead and starting waves, with waits between steps, and I would rather not add timing there for a boundary that the armour cases already bring close.

No production code and no helper signatures change. `hit`, `aim` and `zombie` are used exactly as before, and the only new call is `assertNull`, which is already imported. The one existing expected value that changes is the 27 after the immunity hit, which becomes 28 only because a 1-point hit now comes before it. All other earlier assertions still appear with the same inputs and expectations.

@@ -37,12 +37,16 @@
 		Tower tower = new Tower(0);
 		tower.setPos(300, 300);
 		Zombie zombie = new Zombie();
-		// The zombie is exactly range pixels away on x.
-		zombie.setPos(300 + tower.data.range, 300); // on the edge of the range: in
-		assertTrue(zombie.isInRangeOf(tower));
-		// range + 1 pixels away on y.
-		zombie.setPos(300, 300 - tower.data.range - 1); // just outside
-		assertFalse(zombie.isInRangeOf(tower));
+		// Every direction along the axes, so a check that only looks one way cannot pass.
+		int[][] steps = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+		for (int[] step : steps) {
+			// Exactly range pixels away: on the edge of the range, in.
+			zombie.setPos(300 + step[0] * tower.data.range, 300 + step[1] * tower.data.range);
+			assertTrue(zombie.isInRangeOf(tower));
+			// range + 1 pixels away the same way: just outside.
+			zombie.setPos(300 + step[0] * (tower.data.range + 1), 300 + step[1] * (tower.data.range + 1));
+			assertFalse(zombie.isInRangeOf(tower));
+		}
 		// With range 100, for example, the offset (75, 75) is about 106 pixels away: within range
 		// on each axis but beyond the circle.
 		zombie.setPos(300 + tower.data.range * 3 / 4, 300 + tower.data.range * 3 / 4); // inside the square, outside the circle
@@ -61,8 +65,13 @@
 		// 2 - 3 would be -1, and the pending damage does not change.
 		hit(zombie, 2, null); // below the armour: nothing, and no healing
 		assertEquals(27, zombie.pendingDamage);
+		// Exactly the armour leaves 0, and one more than the armour lets 1 through.
+		hit(zombie, 3, null);
+		assertEquals(27, zombie.pendingDamage);
+		hit(zombie, 4, null);
+		assertEquals(28, zombie.pendingDamage);
 		hit(zombie, 30, Effect.obtain(0, 5, 6, -1, 0, 0)); // the immunity effect lands first
-		assertEquals(27, zombie.pendingDamage);
+		assertEquals(28, zombie.pendingDamage);
 		for (int kind = 1; kind <= 5; kind++) {
 			zombie = zombie(0);
 			// Abilities 8 to 12 pair with effect kinds 1 to 5: ability 7 + k refuses kind k.
@@ -95,21 +104,31 @@
 		assertEquals(health, zombie.config.health);
 		zombie.preUpdate();
 		assertEquals(health + 5, zombie.config.health);
+		// The next 30 ticks repeat the pattern: 29 quiet ones, then another 5 on tick 60.
+		for (int i = 0; i < 29; i++) {
+			zombie.preUpdate();
+		}
+		assertEquals(health + 5, zombie.config.health);
+		zombie.preUpdate();
+		assertEquals(health + 10, zombie.config.health);
 		zombie.config.ability = 2; // rages for abilityValue + 1 ticks after abilityValue + 1 calm ones
 		zombie.config.abilityValue = 2;
 		Tower tower = new Tower(0);
 		tower.setPos(300, 300);
 		zombie.setPos(300, 300);
 		// At the tower's own position, isInRangeOf reads true while the zombie is calm and false
-		// while it rages. So three in-range ticks, then out of range, then three more ticks, then
-		// in range again, trace one calm and one rage period for abilityValue 2.
-		for (int i = 0; i < 3; i++) {
-			assertTrue(zombie.isInRangeOf(tower));
-			zombie.preUpdate();
-		}
-		assertFalse(zombie.isInRangeOf(tower));
-		for (int i = 0; i < 3; i++) {
-			zombie.preUpdate();
+		// while it rages. So three in-range ticks, then three out-of-range ones, then in range
+		// again, trace one calm and one rage period for abilityValue 2. Two rounds show the cycle
+		// starts over rather than stopping after the first rage.
+		for (int cycle = 0; cycle < 2; cycle++) {
+			for (int i = 0; i < 3; i++) {
+				assertTrue(zombie.isInRangeOf(tower));
+				zombie.preUpdate();
+			}
+			for (int i = 0; i < 3; i++) {
+				assertFalse(zombie.isInRangeOf(tower)); // raging for each of the three ticks
+				zombie.preUpdate();
+			}
 		}
 		assertTrue(zombie.isInRangeOf(tower));
 		host.stop();
@@ -235,6 +254,16 @@
 		// Once the focus is out of reach, the tower falls back to the zombie that is in reach.
 		first.setPos(800, 300); // out of reach
 		assertSame(second, aim(level));
+		// With no focus, the first zombie in reach is taken, in activeMonsters order.
+		level.selectedUnit = null;
+		first.setPos(360, 300);
+		assertSame(first, aim(level));
+		// Still no focus, and only the second in reach: it is taken.
+		first.setPos(800, 300);
+		assertSame(second, aim(level));
+		// With nothing in reach there is no target.
+		second.setPos(300, 800);
+		assertNull(aim(level));
 		host.stop();
 	}
 
@@ -251,9 +280,13 @@
 			assertEquals(each[1], level.result);
 		}
 		level.blocksCleared = true;
-		// One star at that health plus 4 for the clear gives 5.
-		level.checkWaveEnd();
-		assertEquals(5, level.result);
+		// With the clear, each health earns its stars plus 4: 7, 6 and 5. The last pair is the
+		// one star at one less than half plus 4.
+		for (int[] each : healthStars) {
+			level.girl.health = each[0];
+			level.checkWaveEnd();
+			assertEquals(each[1] + 4, level.result);
+		}
 		host.stop();
 	}
 
